The EQ setting and preset requests only know three fixed periods: codes "0", "1" and "2" map to today, the last 7 days and the last 30 days. Any other range code always sends two empty strings as the time bounds, so a screen offering its own period has no way to send real bounds. Callers should be able to supply explicit start and end bounds for such codes, and current calls must behave exactly as before.

Both `updateEqSetting` and `updateEqPreset` contain the same switch over `range`. Codes "0", "1" and "2" take their pair from `DateUtil.getTodayRange`, `getLast7DaysRange` and `getLast30DaysRange`. The `default` branch builds `new String[]{"", ""}`. The request itself takes the two bounds as separate arguments after `type`, so the endpoint already accepts arbitrary bounds. This class is simply the only place that can fill them, and for anything outside the three presets it fills them with nothing. Any caller wanting a custom period, such as a picked start and end date, has no way to express it.

My plan is to give each EQ method a second form that also takes `startTime` and `endTime`. The existing four-argument methods stay as they are, with the same names and parameters, and delegate with "" and "". Every current call, from the report fragments, the line chart screen and the sport data screen, therefore keeps sending exactly what it sends today. The duplicated switch moves into one private static helper, `resolveTimeRange`, that both methods use. Otherwise the new default branch would have to be written twice and could drift apart. I considered letting callers pass a precomputed `String[]` in place of the range code. I rejected it because `range` still has to reach the server unchanged, and a separate pair of strings matches how the API call already takes the bounds.

The presets keep priority. For "0", "1" and "2", the `DateUtil` values are used and any bounds the caller passes are ignored. That way a caller cannot accidentally send a preset code with conflicting dates. Only codes outside the presets use the supplied bounds. A null bound is sent as an empty string, which matches what the default branch produced before, so a caller passing null gets the old behaviour rather than a null in the request. A null `range` still throws from the switch exactly as it does now; I am not changing that. The callback kinds 0 and 1 and the `api != null` guard stay in the same place in each method.

Two examples. Suppose `updateEqSetting("d1", "3", "1", cb)` is called. Today it sends "" and "" as bounds. After the change it delegates and still sends "" and "". Now suppose a caller uses the new form with range "3" and bounds "2024-01-01" and "2024-01-31". Those two strings go to the server as the bounds, while "3" is passed through unchanged. With range "1" and the same custom bounds, the request carries `getLast7DaysRange()` elements 0 and 1, exactly as today.

A test should pin down four things. The four-argument methods send empty bounds for unknown codes. The six-argument methods forward given bounds for unknown codes and ignore them for "0", "1" and "2". Null bounds become empty strings. Each method still enqueues with its own callback kind. The comment in `updateEqSetting` describing the default branch has to change, since "two empty strings" is no longer always true.

@@ -55,29 +55,25 @@
         this.api = ApiHolder.deviceService;
     }
     public final void updateEqSetting(String deviceNo, String range, String type, b_2 callback) {
+        updateEqSetting(deviceNo, range, type, "", "", callback);
+    }
+    public final void updateEqSetting(String deviceNo, String range, String type, String startTime, String endTime, b_2 callback) {
         if(api != null) {
             // Range "0", "1" and "2" select today, the last 7 days or the last 30 days from
-            // DateUtil. Any other code sends two empty strings as the bounds, while range itself
-            // is still passed through unchanged.
-            final String[] timeRange = switch (range) {
-                case "0" -> DateUtil.getTodayRange();
-                case "1" -> DateUtil.getLast7DaysRange();
-                case "2" -> DateUtil.getLast30DaysRange();
-                default -> new String[]{"", ""};
-            };
+            // DateUtil. Any other code sends startTime and endTime as the bounds (empty strings
+            // when the caller gives none), while range itself is still passed through unchanged.
+            final String[] timeRange = resolveTimeRange(range, startTime, endTime);
             // Elements 0 and 1 of the array are passed in that order after type, and the reply is
             // handled by DeviceDataCallback with kind 0.
             api.updateEqSetting(deviceNo, range, type, timeRange[0], timeRange[1]).enqueue(new DeviceDataCallback(callback, 0));
         }
     }
     public final void updateEqPreset(String deviceNo, String range, String type, b_2 callback) {
+        updateEqPreset(deviceNo, range, type, "", "", callback);
+    }
+    public final void updateEqPreset(String deviceNo, String range, String type, String startTime, String endTime, b_2 callback) {
         if(api != null) {
-            final String[] timeRange = switch (range) {
-                case "0" -> DateUtil.getTodayRange();
-                case "1" -> DateUtil.getLast7DaysRange();
-                case "2" -> DateUtil.getLast30DaysRange();
-                default -> new String[]{"", ""};
-            };
+            final String[] timeRange = resolveTimeRange(range, startTime, endTime);
             // Range handling matches updateEqSetting; only the endpoint and callback kind 1
             // differ.
             api.updateEqPreset(deviceNo, range, type, timeRange[0], timeRange[1]).enqueue(new DeviceDataCallback(callback, 1));
@@ -102,4 +98,14 @@
             api.uploadDeviceData(list).enqueue(new DeviceDataCallback(callback, 2));
         }
     }
+    // Shared by both EQ methods: the predefined codes ignore the given bounds, any other code
+    // uses them, with a null bound sent as an empty string.
+    private static String[] resolveTimeRange(String range, String startTime, String endTime) {
+        return switch (range) {
+            case "0" -> DateUtil.getTodayRange();
+            case "1" -> DateUtil.getLast7DaysRange();
+            case "2" -> DateUtil.getLast30DaysRange();
+            default -> new String[]{startTime == null ? "" : startTime, endTime == null ? "" : endTime};
+        };
+    }
 }
